Under a default locale such as Turkish, an archive named like "backup.zip" is not recognised as a document or archive type by isAutoSystem. Upper-casing the name there follows the JVM's default locale, so the lower-case i in ".zip" does not become a plain capital I. These files should be classified the same way whatever locale the editor runs in.

isAutoSystem upper-cases the name with the no-argument toUpperCase() and then tests endsWith against ".PDF", ".WPD", ".ZIP", ".DOC", ".DOCX", ".EML", ".XLS" and ".XLSX". The no-argument form uses the JVM's default locale. In Turkish and Azeri locales, a lower-case i upper-cases to a dotted capital I rather than ASCII I. Of all those suffixes, only ".ZIP" contains an I, so that is the one that breaks. Take "backup.zip" under a Turkish default locale: the name becomes "BACKUP.ZİP", endsWith(".ZIP") is false, no other suffix matches, and the method returns false. Under an English locale the same call returns true. A file that should be handed to the system is then treated as something else, and this depends only on where the program runs.

The fix is to upper-case with Locale.ROOT, which gives the plain ASCII mapping in every locale. That needs an import of java.util.Locale after the package line. While rewriting the condition I compute the upper-cased name once into a local and test the suffixes against it. The method already calls toUpperCase eight times on the same input, and one call also means the locale choice is made in exactly one spot. The suffixes, their order and the true/false results for every other name stay as they are.

I considered switching every predicate in the class to Locale.ROOT. The suffixes tested by verify, getExtensions, isInitialEditmode, isRightLimit72, isLimitSize, isAutoTempSystem, autoCheckBrackets and getCapsOn contain no letter I, though. Their results cannot change with the locale, because a Turkish locale only maps i differently and the prefix of the name does not matter to endsWith. Rewriting all of those long conditions would give no change in behaviour, so I limit the fix to the method where the mapping matters. isFileEditable does no case mapping at all. I also extend the method's doc comment to say why the root locale is used, so a later edit does not drop it again.

One edge case is the dotless ı. Upper-cased with Locale.ROOT it becomes ASCII I, so "file.zıp" would now count as a zip archive. With the default-locale call it already did so in any non-Turkish locale, so this matches what most installations see today. A null name still throws NullPointerException from toUpperCase, as the header comment says, and names in other cases such as "REPORT.Zip" still match.

A test should set the default locale to Turkish with Locale.setDefault, call isAutoSystem on "backup.zip" and expect true, and restore the locale afterwards. It should also check that "scan.pdf" and "BOOK.XLSX" stay true, that "notes.txt" stays false, and that the result for "backup.zip" is the same under English and Turkish defaults.

@@ -8,6 +8,8 @@
  * suffix.
  */
 package run;
+
+import java.util.Locale;
 
 public class FileExtension
 {
@@ -121,15 +123,18 @@
 	
 	/**
 	 * None of these document, archive, mail and spreadsheet suffixes is among those verify
-	 * accepts.
+	 * accepts. The name is upper-cased with Locale.ROOT because .ZIP holds the letter I, and a
+	 * default locale such as Turkish would turn a lower-case i into a dotted capital that never
+	 * matches.
 	 */
 	public static boolean isAutoSystem(String progName)
 	{
-		if(progName.toUpperCase().endsWith(".PDF") || progName.toUpperCase().endsWith(".WPD") 
-    			|| progName.toUpperCase().endsWith(".ZIP") || progName.toUpperCase().endsWith(".DOC")
-    			 || progName.toUpperCase().endsWith(".DOCX") || progName.toUpperCase().endsWith(".EML")
-    			|| progName.toUpperCase().endsWith(".XLS")
-    			|| progName.toUpperCase().endsWith(".XLSX")
+		String upperName = progName.toUpperCase(Locale.ROOT);
+		if(upperName.endsWith(".PDF") || upperName.endsWith(".WPD") 
+    			|| upperName.endsWith(".ZIP") || upperName.endsWith(".DOC")
+    			 || upperName.endsWith(".DOCX") || upperName.endsWith(".EML")
+    			|| upperName.endsWith(".XLS")
+    			|| upperName.endsWith(".XLSX")
     					)
     	return true;
     return false;
